The booking tests only follow the happy path with a coupon and the refusals made before any request goes out. Nothing checks a member who has no coupon from the first pick, where the price should stay at 50.00 and no coupon row should show. Nothing checks an invite the backend turns down, which must not open the pay screen. Both are ordinary outcomes for this screen. The steps for picking a member are also copied by hand into each test, which makes new cases tedious to write. Cover both outcomes and make picking a member easy to reuse.

Today every test that picks a member through the chooser repeats the same sequence. It clicks the choose-member button found by text. It takes the next started intent and builds a ChooseMemberActivity from it. It clicks item 0 of its ListView. Then it passes the chooser's result code and intent back through receiveResult. The first test does this inline and also asserts that the chooser is finishing. The loop in the second test does it again without that assertion. Setting the date to "2030-05-01" and the time to "09:00-10:00" is likewise written out twice. Two more cases would mean two more copies, so I want to pull both sequences into small static helpers next to send: one that picks the member and one that fills the slot.

The member helper keeps the isFinishing assertion the first test already makes. The second test's loop therefore gains that check on both picks, which only sharpens it. The first test keeps every other assertion it has: the name 小刘, the wait for "40.00" plus the yuan string, the PayActivity class, invitId 77, and the body contents. Only the way it reaches those points gets shorter. I keep the comment about item 0 being 小刘 and the result being passed back by hand, but I move it onto the helper's Javadoc, where it now describes the code.

The real gaps are in behaviour. The first gap is a member whose first pick brings no coupon. The second test reaches a coupon-less pick only after one with coupon c1, so it proves the old coupon is dropped. It never shows what the screen looks like when no coupon ever arrived. The open helper's comment says price type 2 with unit 50 comes down to 40.00 with a coupon worth 10. Without a coupon the actual price should read 50.00 plus the yuan string, and layout_coupon should stay hidden. The new case replies to getOneCoupon with null data, the same reply the second test switches to after its first pick, so I know the stand-in accepts it. After one pick it waits until the screen has settled, the coupon view is not shown and tv_price_actual reads "50.00" with the yuan suffix.

I fold the price into a TestSupport.until condition rather than a plain assertEquals. The coupon reply arrives asynchronously, and the first test likewise waits on the price text instead of asserting it at once. That case then fills the slot, sends, waits for a started activity and checks that it is PayActivity. It replies with invitId 78 rather than 77, so the extra clearly comes from this reply and not from a value copied between tests. It also checks that the body still carries "\"skid\":33", so the member still goes out when no coupon does.

The second gap is a refused send. Every sendInvit reply in the file today uses code 0. The refusal test only covers checks made on the screen before any request. So a backend failure that still opened PayActivity with invitId 0 would pass every test. For the refused case I reply with code 1, the message "余额不足" and no data. I pick the member with an empty coupon reply, fill the slot and send. Then I wait until a sendInvit request has been recorded and TestSupport.settled() holds. Waiting for the request alone is not enough, because the reply is handled after it arrives.

After that I assert that peekNextStartedActivity is null. The chooser's intent has already been taken by getNextStartedActivity inside the pick helper, so any started activity left over could only come from the send. I also assert that the invite screen is not finishing. Probably the screen shows the backend's message and stays open so the user can try again. I deliberately do not assert the toast text, because how the failure message reaches the user is not pinned down by anything in this file.

I considered an alternative the code itself suggests: extending refusesWithoutMemberOrDate with a backend refusal at the end. That test's point is that no request is made at all, and it ends by asserting that the sendInvit list is empty. A refused request would contradict that. The refused send is also a different kind of outcome from a refusal on the screen. So it gets its own test, and the refusal test is left exactly as it is. It still feeds the member straight back through receiveResult without building the chooser, which is why it does not use the new pick helper.

Null is not imported today. For the started-activity check I add assertNull to the static JUnit imports, next to the existing assertEquals, assertFalse and assertTrue, rather than writing assertTrue on an equality with null. The failure message reads better that way. ListView stays imported because the helper still casts the chooser's list to it. View is still used by the second test and by the new coupon-less case.

The header comment above the package lists what the tests exercise. Right now it ends with the two refusals. I extend it to say that a member without a coupon is booked at the full price, and that an invite the backend refuses reaches no pay screen. That way the summary still matches the file.

Consider one example under the present lines. With getOneCoupon answering {"disMoney":10,"ucid":"c1"}, the first test waits for "40.00" plus yuan and later finds c1 in the body. That stays the same. Under the new lines, with getOneCoupon answering null data, one pick should leave tv_price_actual at "50.00" plus yuan and layout_coupon hidden. A send answered with invitId 78 should start PayActivity carrying 78. With sendInvit answering code 1, the same pick and send should record exactly the request and start nothing. A peek then returns null, where a buggy screen would hand back a PayActivity intent whose invitId extra would default to 0.

One edge I watch is ordering inside the refused case. The stand-in replies are set before open, as the first two existing tests do, so the preInvit reply from open does not disturb them. Another is that the pick helper's getNextStartedActivity consumes the chooser intent. Without that, the later peek would see the chooser and give a false failure. The helper guarantees that in both new cases.

Finally, the helpers are private and static, and they only call things the file already calls in the same way: TestSupport.withText, shadowOf, Robolectric.buildActivity, performItemClick and receiveResult. No name another file could use changes, and every existing assertion keeps its value and its place in its test.

@@ -4,12 +4,14 @@
  * then pick the member through ChooseMemberActivity, set date and time, and send. A pick is
  * answered by getOneCoupon, and only the coupon from the latest pick may go with sendInvit, whose
  * invitId then reaches PayActivity. Sending without a member or without a date gets a toast and no
- * request.
+ * request. A member whose pick brings no coupon is booked at the full price of 50.00, and an invite
+ * the backend refuses reaches no pay screen.
  */
 package com.miterel.ui.shop.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +84,37 @@
 		TestSupport.withText(invite.getWindow().getDecorView(), invite.getString(R.string.ShopBtn_sendInvite)).performClick();
 	}
 
+	/**
+	 * Opens the member chooser and clicks item 0 of the chooser, which is member 小刘. The chooser
+	 * finishes, and its result is passed back to the invite screen by hand.
+	 */
+	private static void pickMember(CreateShopInviteActivity invite) {
+		TestSupport.withText(invite.getWindow().getDecorView(), invite.getString(R.string.ShopBtn_chooseMember)).performClick();
+		Intent choose = shadowOf(invite).getNextStartedActivity();
+		ChooseMemberActivity chooser = Robolectric.buildActivity(ChooseMemberActivity.class, choose).setup().get();
+		((ListView) chooser.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		assertTrue(chooser.isFinishing());
+		shadowOf(invite).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Sets the date and the time of the booking. */
+	private static void setSlot(CreateShopInviteActivity invite) {
+		((TextView) invite.findViewById(R.id.tv_date)).setText("2030-05-01");
+		((TextView) invite.findViewById(R.id.tv_time)).setText("09:00-10:00");
+	}
+
 	@Test
 	public void booksAMemberAndGoesToPay() {
 		backend.reply("sendInvit", 0, "", "{\"invitId\":77,\"accountNow\":20}", null);
 		backend.reply("getOneCoupon", 0, "", "{\"disMoney\":10,\"ucid\":\"c1\"}", null);
 		CreateShopInviteActivity invite = open();
-		TestSupport.withText(invite.getWindow().getDecorView(), invite.getString(R.string.ShopBtn_chooseMember)).performClick();
-		Intent choose = shadowOf(invite).getNextStartedActivity();
-		ChooseMemberActivity chooser = Robolectric.buildActivity(ChooseMemberActivity.class, choose).setup().get();
-		ListView members = (ListView) chooser.findViewById(R.id.listView);
-		// Item 0 of the chooser is member 小刘. The chooser finishes, and its result is passed back
-		// to the invite screen by hand.
-		members.performItemClick(null, 0, 0);
-		assertTrue(chooser.isFinishing());
-		shadowOf(invite).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		pickMember(invite);
 		assertEquals("小刘", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
 		// The member's coupon takes 10 off the price of 50.
 		TextView actual = (TextView) invite.findViewById(R.id.tv_price_actual);
 		TestSupport.until(() -> ("40.00" + invite.getString(R.string.yuan)).contentEquals(actual.getText()));
 
-		((TextView) invite.findViewById(R.id.tv_date)).setText("2030-05-01");
-		((TextView) invite.findViewById(R.id.tv_time)).setText("09:00-10:00");
+		setSlot(invite);
 		send(invite);
 		// The pay screen starts only after sending, so the test waits for a started activity
 		// before taking it.
@@ -127,18 +139,13 @@
 		// then the coupon reply is changed to carry no data, so the second pick must hide the
 		// coupon.
 		for (int pick = 0; pick < 2; pick++) {
-			TestSupport.withText(invite.getWindow().getDecorView(), invite.getString(R.string.ShopBtn_chooseMember)).performClick();
-			Intent choose = shadowOf(invite).getNextStartedActivity();
-			ChooseMemberActivity chooser = Robolectric.buildActivity(ChooseMemberActivity.class, choose).setup().get();
-			((ListView) chooser.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-			shadowOf(invite).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+			pickMember(invite);
 			// Copied into an effectively final local so that the lambda can read it.
 			boolean shown = pick == 0;
 			TestSupport.until(() -> coupon.isShown() == shown && TestSupport.settled());
 			backend.reply("getOneCoupon", 0, "", null, null);
 		}
-		((TextView) invite.findViewById(R.id.tv_date)).setText("2030-05-01");
-		((TextView) invite.findViewById(R.id.tv_time)).setText("09:00-10:00");
+		setSlot(invite);
 		send(invite);
 		TestSupport.until(() -> !backend.requests("sendInvit").isEmpty());
 		String body = backend.last("sendInvit").body();
@@ -163,4 +170,41 @@
 		assertEquals(invite.getString(R.string.createInvite_tip1), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.requests("sendInvit").isEmpty());
 	}
+
+	/** A member without a coupon is booked at the full price of 50, with no coupon shown. */
+	@Test
+	public void aMemberWithoutACouponPaysTheFullPrice() {
+		backend.reply("sendInvit", 0, "", "{\"invitId\":78,\"accountNow\":20}", null);
+		backend.reply("getOneCoupon", 0, "", null, null);
+		CreateShopInviteActivity invite = open();
+		pickMember(invite);
+		View coupon = invite.findViewById(R.id.layout_coupon);
+		TextView actual = (TextView) invite.findViewById(R.id.tv_price_actual);
+		TestSupport.until(() -> TestSupport.settled() && !coupon.isShown()
+				&& ("50.00" + invite.getString(R.string.yuan)).contentEquals(actual.getText()));
+		setSlot(invite);
+		send(invite);
+		TestSupport.until(() -> shadowOf(invite).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(invite).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(78, pay.getIntExtra("invitId", 0));
+		String body = backend.last("sendInvit").body();
+		assertTrue(body, body.contains("\"skid\":33"));
+	}
+
+	/** The backend refuses the invite: no pay screen starts and the invite screen stays open. */
+	@Test
+	public void aRefusedInviteDoesNotGoToPay() {
+		backend.reply("sendInvit", 1, "余额不足", null, null);
+		backend.reply("getOneCoupon", 0, "", null, null);
+		CreateShopInviteActivity invite = open();
+		pickMember(invite);
+		setSlot(invite);
+		send(invite);
+		TestSupport.until(() -> !backend.requests("sendInvit").isEmpty() && TestSupport.settled());
+		// The chooser's intent was already taken by pickMember, so anything started now came from
+		// the refused send.
+		assertNull(shadowOf(invite).peekNextStartedActivity());
+		assertFalse(invite.isFinishing());
+	}
 }
